The Reorder button in the menu entries region only works for a menu that has already been saved. It forwards the raw MenuId request parameter, so for a new menu the reorder page gets an empty or missing id. Add Rows already falls back to the current menu row in that case. Reorder also crashes with a string index error when the current URL does not contain "OA.jsp". Reorder and Add Rows should find the menu id the same way, and Reorder should always be able to build its return URL, so reordering works before the first save.

The controller finds the menu id in two different places, and the two disagree. In the addRows branch of processFormRequest it reads the MenuId request parameter. If that is null or blank after trimming, it takes the id from the current row of the MenuEditVO view object, cast to MenuEditVORowImpl. Otherwise it parses the parameter into an oracle.jbo.domain.Number and leaves the id null if parsing throws. The Reorder branch does none of this. It puts pageContext.getParameter("MenuId") straight into the forward parameters. For a menu that is being created, that value is probably empty or absent, so the reorder page gets no usable id, even though the entries being reordered sit in the retained application module.

The Reorder branch has a second weakness, and the comment above it already says so. It calls s.indexOf("OA.jsp") on the current URL and then s.substring(index). When the URL does not contain that text, index is -1 and substring throws. The user clicks Reorder and gets an error page instead of the reorder page. The comment names the case as something the code depends on, but nothing handles it.

The fix that fits the code is to pull the addRows lookup out into one private method that both branches call. It returns the resolved Number or null. The body keeps the addRows logic exactly: the request value wins when it is present and numeric, the MenuEditVO current row is used when the value is missing or blank, and a non-numeric value gives null. The addRows branch then shrinks to one call plus the existing check that stores MENU_ID_FOR_BUILD_MENU only when the id is not null. Its behaviour does not change, including the rule that an earlier transient value stays when nothing is found.

I also considered putting the fallback into the Reorder branch as a copy. That would leave two copies of the create-mode rule that could drift apart, and drift is exactly how a gap like the present one can arise. One method makes "which menu are we building" a single question with a single answer. Both buttons that act on the entry list should agree on that.

For Reorder, the resolved Number is turned back into a string with toString for the forward parameters, because the reorder page reads MenuId as a request parameter. If resolution gives null, which happens with no current MenuEditVO row or a non-numeric request value, I pass the raw request value on exactly as today. I do not drop the forward or raise a new error. That keeps every case that works now working the same way, and it only fills in the id where it was missing. A request value of "5" gives "5" now and still gives "5" after the round trip through Number. A value of "abc" gives "abc" now and still gives "abc", because parsing fails and the fallback takes the raw parameter.

Here is a worked example of the change. Take a new menu where the MenuId parameter is an empty string and the current MenuEditVO row has MenuId 1042. Today addRows stores 1042 under MENU_ID_FOR_BUILD_MENU, but Reorder forwards MenuId as "". With the shared lookup both see 1042, and Reorder forwards MenuId as "1042". Take a saved menu with MenuId "5" in the request: both paths still use 5, and the forward parameter is still "5".

For the return URL I move the substring logic into a second small private method. When "OA.jsp" is found it returns the same substring as today, so ".../OA_HTML/OA.jsp?page=X&MenuId=5" still gives "OA.jsp?page=X&MenuId=5". When it is not found it returns the whole current URL instead of throwing. I could instead rebuild a URL from known pieces, but the controller does not know its own page path, and making one up would be worse. The reorder page uses FromURL to come back on cancel and to choose its confirmation message. A full URL should probably still work for the return, but I still have to check how the reorder page handles a FromURL that does not start with "OA.jsp". The old comment about substring throwing is no longer true, so it moves into the helper's javadoc in corrected form.

The view instance name "MenuEditVO" now appears in processRequest and in the new lookup. I put it in one private constant so that the page setup and the id lookup cannot point at different view objects. The constant is private, so nothing outside the class depends on it. The public RCS constants and the two public lifecycle methods keep their signatures. The class javadoc gets a sentence saying that Reorder and Add Rows share the lookup and so work for an unsaved menu.

Ordering within processFormRequest does not change. Deletion still runs first, as its comment says, and the Reorder and addRows checks follow on the reduced list. The lookup reads only the request and the current row, so it does not matter whether deleteSelectedRecords ran earlier in the request. Deleting entries from MenuBuildVO does not touch the current MenuEditVO row.

Some edge cases remain. If findViewObject returned null, the old addRows code would already fail on getCurrentRow. The shared method behaves the same way, and Reorder now takes that risk only in create mode, where it would otherwise have forwarded a useless id. A request value with surrounding spaces such as " 7 " is not treated as blank. Today Reorder forwards it untouched. After the change it goes through the Number constructor, which probably either parses it to 7 or throws and falls back to the raw " 7 ". Either way the reorder page gets something at least as usable as before.

A test should check that in create mode, with a blank MenuId and a current row with id 1042, the Reorder forward carries MenuId "1042" and addRows stores 1042. It should check that with MenuId "5" both paths use 5 and the forward still says "5", and that a non-numeric MenuId stores nothing and forwards the raw text. It should also check that a current URL without "OA.jsp" no longer throws, with FromURL equal to the whole URL, while a normal URL still gives the substring starting at "OA.jsp".

Nothing outside this class needs to change. The reorder page already reads MenuId, Code and FromURL, and the transient key MENU_ID_FOR_BUILD_MENU keeps its name and value type. The change only affects what the Reorder button sends when it previously sent an empty id, and it removes the crash on unusual URLs.

@@ -15,12 +15,16 @@
 
 /**
  * Controller for the menu entries region. It loads entries, deletes selected ones, opens the
- * reorder page and records the menu id when rows are added.
+ * reorder page and records the menu id when rows are added. Reorder and add rows find the menu
+ * id the same way, so both also work for a menu that is not yet saved.
  */
 public class MenuBuildCO extends OAControllerImpl {
     public static final String RCS_ID = "$Header: MenuBuildCO.java 115.6 2004/02/25 14:58:20 asmith noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
                                                                                  "oracle.apps.fnd.security.menufunction.webui");
+
+    /** View instance that holds the menu being edited. */
+    private static final String MENU_EDIT_VO = "MenuEditVO";
 
     public MenuBuildCO() {
     }
@@ -35,7 +39,7 @@
 
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-        String viewInstanceName = "MenuEditVO";
+        String viewInstanceName = MENU_EDIT_VO;
         String keyName = "MenuId";
 
         String menuId = Utils.getAttrValue(pageContext, webBean, keyName, viewInstanceName);
@@ -76,14 +80,17 @@
         if (pageContext.getParameter("Reorder") != null) {
             String code = pageContext.getParameter("Code");
             //remember the current page to return to
-            String s = pageContext.getCurrentUrl();
-            // The current URL must contain "OA.jsp", or indexOf gives -1 and substring throws.
-            // Example: ".../OA_HTML/OA.jsp?page=X&MenuId=5" gives "OA.jsp?page=X&MenuId=5".
-            int index = s.indexOf("OA.jsp");
-            String fromURL = s.substring(index);
+            String fromURL = getReturnUrl(pageContext);
+
+            // The reorder page gets the same menu id that addRows records below: the request
+            // value when it is a number, otherwise the id of the current MenuEditVO row. When
+            // neither gives an id the raw request value is passed on as before.
+            oracle.jbo.domain.Number menuId = resolveMenuId(pageContext, am);
+            String menuIdParam = 
+                menuId != null ? menuId.toString() : pageContext.getParameter("MenuId");
 
             HashMap parameters = new HashMap(3);
-            parameters.put("MenuId", pageContext.getParameter("MenuId"));
+            parameters.put("MenuId", menuIdParam);
             parameters.put("Code", code);
 
             // The reorder page uses FromURL to come back here on cancel, and to pick its
@@ -97,28 +104,8 @@
         }
 
         if ("addRows".equals(event)) {
-            // Get MenuId from the request or current VO
-            String strMenuId = pageContext.getParameter("MenuId");
-            oracle.jbo.domain.Number menuId = null;
-            // A missing or blank MenuId means the menu is not yet saved, so the id is taken from
-            // the current MenuEditVO row instead.
-            if (strMenuId == null || "".equals(strMenuId.trim())) {
-                // Create Mode
-                // Get Menu Id in from MenuEditVO
-                String viewInstanceName = "MenuEditVO";
-	              OAViewObjectImpl vo = (OAViewObjectImpl)((ApplicationModule)am).findViewObject(viewInstanceName);
-                MenuEditVORowImpl row = (MenuEditVORowImpl)vo.getCurrentRow();
-                if (row != null) {
-                    menuId = row.getMenuId();
-                }
-            } else {
-                // A non-numeric MenuId leaves menuId null, so nothing is stored below.
-                try {
-                    menuId = new oracle.jbo.domain.Number(strMenuId);
-                } catch (Exception ex) {
-                    // not a valid number, leave menuId unset
-                }
-            }
+            // Get MenuId from the request or current MenuEditVO row
+            oracle.jbo.domain.Number menuId = resolveMenuId(pageContext, am);
             // Valid Menu Id
             if (menuId != null) {
                 // Stored only when an id was found. On a null id, any earlier value under this key
@@ -129,4 +116,51 @@
 
     }
 
+    /**
+     * Returns the id of the menu being built. The MenuId request parameter is used when it holds
+     * a number. A missing or blank MenuId means the menu is not yet saved, so the id is taken from
+     * the current MenuEditVO row instead. A non-numeric MenuId gives null.
+     * @param pageContext the current OA page context
+     * @param am the application module of the region
+     * @return the menu id, or null when none can be found
+     */
+    private oracle.jbo.domain.Number resolveMenuId(OAPageContext pageContext, 
+                                                   OAApplicationModule am) {
+        String strMenuId = pageContext.getParameter("MenuId");
+        oracle.jbo.domain.Number menuId = null;
+        if (strMenuId == null || "".equals(strMenuId.trim())) {
+            // Create Mode
+            // Get Menu Id in from MenuEditVO
+            OAViewObjectImpl vo = 
+                (OAViewObjectImpl)((ApplicationModule)am).findViewObject(MENU_EDIT_VO);
+            MenuEditVORowImpl row = (MenuEditVORowImpl)vo.getCurrentRow();
+            if (row != null) {
+                menuId = row.getMenuId();
+            }
+        } else {
+            try {
+                menuId = new oracle.jbo.domain.Number(strMenuId);
+            } catch (Exception ex) {
+                // not a valid number, leave menuId unset
+            }
+        }
+        return menuId;
+    }
+
+    /**
+     * Returns the URL the reorder page comes back to. It is the current URL from "OA.jsp" on.
+     * Example: ".../OA_HTML/OA.jsp?page=X&MenuId=5" gives "OA.jsp?page=X&MenuId=5".
+     * When the current URL does not contain "OA.jsp" the whole URL is returned.
+     * @param pageContext the current OA page context
+     * @return the URL to return to
+     */
+    private String getReturnUrl(OAPageContext pageContext) {
+        String s = pageContext.getCurrentUrl();
+        int index = s.indexOf("OA.jsp");
+        if (index < 0) {
+            return s;
+        }
+        return s.substring(index);
+    }
+
 }
